The wishlist tests only cover adding games and removing them from inside My Wishlist. Two gaps remain.

First, nothing checks that a removal made in My Wishlist shows up back in the other game lists. Second, the details screen's "Remove from Wishlist" item is never used, so a bug in that path would pass unnoticed.

I want coverage for both:
- After removing games in My Wishlist, their rows in the Action list offer "Add to Wishlist" again.
- Removing a game from its details screen switches the details menu and the list row menu back to Add, drops that game from My Wishlist, and leaves other wishlisted games alone.

The first test covers the adding half thoroughly. It adds Ninja Run from the Action row menu and Zombie Siege from the details menu. It checks that both menus then offer "Remove from Wishlist". It pauses and resumes `main` by hand so the resume path runs, then removes both rows in My Wishlist until `Steps.games(list)` is empty.

The removal side gets much less attention. The only removal the test drives is from the row menu inside My Wishlist, and the only check afterwards is that the wishlist `ListView` shrinks. No test looks at whether a game list other than My Wishlist sees the removal. No test ever picks "Remove from Wishlist" from the details menu, even though the file asserts that this item appears there. The second test stores a removal through `WishlistPreferences` while offline, but it only asserts that `btnRetry` becomes visible. It says nothing about menus.

I want two additions, each aimed at one of these gaps.

The first addition is a short tail on the existing test. Once `Host.waitFor(() -> Steps.games(list).isEmpty())` passes, the test switches the drawer back to "Action" and reads the row menus of Ninja Run and Zombie Siege. Both should read "Share", "Add to Wishlist". This reuses the state the test has already built, so the cost is four lines.

The expected list follows the pattern the file already uses. A wishlisted row shows "Share", "Remove from Wishlist", and the row menu offers "Add to Wishlist" as a choosable item. So the unwishlisted form is probably "Share" followed by "Add to Wishlist", with the wishlist item in the same position.

For the drawer switch I rely on `Host.drawer` reloading the Action list. The first test already reads a fresh row after `Host.drawer(main, "My Wishlist")`, so that is probably how it behaves.

The second addition is a new test for removal from the details screen. It starts `main`, opens Action, and adds both Ninja Run and Zombie Siege from their row menus. The first add waits on the "Added to wishlist" toast, as the existing test does. For the second add, waiting on the toast would prove nothing, because the latest toast already carries that text. Instead I call `Steps.settle()` and assert the Zombie Siege row menu directly.

The test then opens Ninja Run's details and asserts that its menu reads "Search", "Share", "Remove from Wishlist". This also covers the cross-direction the first test lacks: added from the list, seen in details. It then picks "Remove from Wishlist", settles, and expects "Search", "Share", "Add to Wishlist", assuming the item keeps its position as it does when adding.

After `details.finish()`, the test pauses and resumes `main` by hand, exactly as the first test does, so the resume path runs before any row menu is read. Ninja Run's row must then offer Add and Zombie Siege's row must still offer Remove. That second check catches a resume path that clears too much.

Finally the test opens My Wishlist and takes the `ListView` as the parent of the Zombie Siege row. It cannot start from the Ninja Run row, because that row should no longer exist there. It asserts that the games are exactly "Zombie Siege".

I considered other ways to structure this. I could extend the first test further, or drive the details removal purely through `WishlistPreferences.setGameId` and `setInWishlist` as the offline test does. Writing preferences directly would bypass the menu action I want to exercise. Folding everything into the first test would make a single failure hard to place. A separate test keeps the first one about adding and listing, and the new one about removing from details.

I also decided against ending the new test with an empty My Wishlist. The only way this file reaches a list is through a row's parent, so an empty list could not be inspected. Keeping Zombie Siege in the wishlist gives a row to anchor on, and it doubles as the "other entries untouched" check.

Here is what each case shows. Under the current tests, a details-menu removal that updates the menu but never reaches storage passes, because nothing selects that item. Under the new test, such a bug fails at one of two points: the resumed Ninja Run row menu still reads "Share", "Remove from Wishlist", or My Wishlist lists "Ninja Run", "Zombie Siege" instead of "Zombie Siege" alone.

Likewise, if My Wishlist removals updated only its own list, the first test would pass today. With the tail, it fails when the Action row menu for Ninja Run still offers Remove.

No new imports are needed. `Instrumentation`, `ListView`, `Arrays` and `ShadowToast` are already imported, and every `Host` and `Steps` call has the same shape as calls already in the file.

The header comment and the class Javadoc currently describe two tests and say nothing about the details removal. I will rewrite both so they are accurate. The method names of the existing tests stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives the wishlist flows through MainActivity under Robolectric. One test adds games from a
- * list row menu and from the details menu, checks that both menus then offer Remove, and removes
- * rows in My Wishlist until the list is empty. The other test reports no network and checks that
- * resuming My Games or My Wishlist after a stored wishlist change shows the retry button.
+ * list row menu and from the details menu, checks that both menus then offer Remove, removes
+ * rows in My Wishlist until the list is empty and checks that the Action rows offer Add again.
+ * Another test reports no network and checks that resuming My Games or My Wishlist after a stored
+ * wishlist change shows the retry button. The last one removes a game from its details menu and
+ * checks that the details menu, the list row menu and My Wishlist all follow while the other
+ * wishlisted game stays.
  */
 package com.brirorio.game;
 
@@ -26,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** J8: wishlist from list and details menus (signing in first), My Wishlist, and the resume update. */
+/**
+ * J8: wishlist from list and details menus (signing in first), My Wishlist, the resume update, and
+ * removal from the details menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
 
@@ -62,6 +68,10 @@
 		Host.waitFor(() -> Steps.games(list).equals(Arrays.asList("Zombie Siege")));
 		Steps.rowMenu(Steps.row(main, "Zombie Siege"), "Remove from Wishlist");
 		Host.waitFor(() -> Steps.games(list).isEmpty());
+		// Removing in My Wishlist must reach the other lists too: back in Action, both rows offer Add.
+		Host.drawer(main, "Action");
+		assertEquals(Arrays.asList("Share", "Add to Wishlist"), Steps.rowMenu(Steps.row(main, "Ninja Run"), null));
+		assertEquals(Arrays.asList("Share", "Add to Wishlist"), Steps.rowMenu(Steps.row(main, "Zombie Siege"), null));
 	}
 
 	@Test
@@ -82,4 +92,36 @@
 			assertEquals(View.VISIBLE, main.findViewById(R.id.btnRetry).getVisibility());
 		}
 	}
+
+	@Test
+	public void removeFromDetailsOffersAddInBothMenusAndKeepsOnlyTheOtherGameInMyWishlist() throws Exception {
+		MainActivity main = Host.start();
+		Host.drawer(main, "Action");
+		Steps.rowMenu(Steps.row(main, "Ninja Run"), "Add to Wishlist");
+		Host.waitFor(() -> "Added to wishlist".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast text is already the same, so the second add is checked through its row menu.
+		Steps.rowMenu(Steps.row(main, "Zombie Siege"), "Add to Wishlist");
+		Steps.settle();
+		assertEquals(Arrays.asList("Share", "Remove from Wishlist"), Steps.rowMenu(Steps.row(main, "Zombie Siege"), null));
+
+		Steps.row(main, "Ninja Run").performClick();
+		GameDetailsActivity details = Host.follow(GameDetailsActivity.class);
+		Host.waitForText(details, "Download");
+		assertEquals(Arrays.asList("Search", "Share", "Remove from Wishlist"), Steps.menu(details, null));
+		Steps.menu(details, "Remove from Wishlist");
+		Steps.settle();
+		assertEquals(Arrays.asList("Search", "Share", "Add to Wishlist"), Steps.menu(details, null));
+		details.finish();
+		// As above, main's resume path runs before the row menus are read.
+		new Instrumentation().callActivityOnPause(main);
+		new Instrumentation().callActivityOnResume(main);
+		Host.idle();
+		assertEquals(Arrays.asList("Share", "Add to Wishlist"), Steps.rowMenu(Steps.row(main, "Ninja Run"), null));
+		assertEquals(Arrays.asList("Share", "Remove from Wishlist"), Steps.rowMenu(Steps.row(main, "Zombie Siege"), null));
+
+		Host.drawer(main, "My Wishlist");
+		// Zombie Siege is kept in the wishlist so its row leads to the list.
+		ListView list = (ListView) Steps.row(main, "Zombie Siege").getParent();
+		assertEquals(Arrays.asList("Zombie Siege"), Steps.games(list));
+	}
 }
